The event handling in the hospital search tab is hard to follow because handler names do not match what they do. The handler for scroll events removes an adapter item, the one for loading events toggles the alias display, and the one for survey events opens a hospital. All seven handlers also repeat the same unwrapping of a one-shot event, and onViewCreated mixes header, adapter, observer and list set-up in one body. Please restructure this so that each event's effect is clear where it is observed. Behaviour and public methods must stay exactly as they are, including which navigator each click outcome uses.

The fragment observes seven one-shot LiveData events, and each has its own private handler. To learn what an event does, I have to start at the observe call, jump to the handler, and sometimes jump again to a public method. That would be tolerable if the handler names were reliable, but several of them point in the wrong direction, so a reader who trusts the names gets the wrong picture.

The clearest case is countLiveData. It is observed with handleScrollEvent, which scrolls nothing: it takes the Int and passes it to searchAdapter.removeItem. Similarly, filterLiveData goes to handleLoadingEvent, which has no loading logic and only assigns the Boolean to searchAdapter.showAlias. The comments above these handlers explain the real effect, which shows that the names do not carry it.

The click events are worse, because their names are easily confused with each other. handleHospitalDetailEvent does not call openHospitalDetail; it calls onHospitalClicked, which uses hospitalRequestNavigator. handleHospitalEvent is the one that calls openHospitalDetail. handleSurveyEvent receives a hospital id from hospitalClickEntrance and has nothing to do with a survey answer. Someone changing one of the three routes could easily change the wrong one.

Under those names, all seven handlers have the same shape: accept a nullable OneShot, call take() on it, and act only if the result is not null. Only the final action differs. So the shared part deserves one implementation, and the action is short enough to sit right beside the LiveData it belongs to. Once it does, the misleading names are no longer needed at all.

I considered simply renaming the handlers. That would fix the wrong words, but it would keep seven copies of the take() chain and the distance between an observe call and its effect. I also considered one sealed type for the three click outcomes, but the view model already exposes three separate LiveData properties. Merging them would mean changing the view model or adding a translation layer here, and neither makes the routes easier to read.

I therefore add a private extension, observeOneShot, on LiveData that holds OneShot values. It observes with viewLifecycleOwner, unwraps the event exactly as the handlers do, and calls the given action with the plain value. The receiver is declared as LiveData<out OneShot<T>?>, so it accepts a LiveData whose event type is nullable as well as one whose event type is not. The present handlers have the same tolerance, because each takes a nullable OneShot parameter.

T is bounded by Any, so the action always receives a non-null value. This matters for the Boolean and Int events. The guard is a null check and not a truthiness check, so false and 0 must still reach the adapter. With ?.take()?.let(action) they do, just as they do through the handlers today.

Take countLiveData delivering an event that holds 3. At present handleScrollEvent takes 3 and calls searchAdapter.removeItem(3). In the new form the lambda beside countLiveData receives 3 as position and makes the same call. If filterLiveData delivers false, showAlias becomes false in both forms. If take() returns null, neither form touches the adapter.

For a click, take hospitalClickNonEntrance delivering 42. Today the value goes through handleHospitalDetailEvent to onHospitalClicked(42), and then to navi.hospitalRequestNavigator.openHospitalDetail(42). Afterwards hospitalClickNonEntrance is observed directly with ::onHospitalClicked, so the final call is the same with one hop fewer. The default outcome still reaches hospitalDetailNavigator.goHospitalDetail, and the entrance outcome still reaches hospitalDetailLauncher.openHospitalDetail.

The three navigation methods are public, so I keep their names and bodies even though onHospitalSurveyClicked is a poor name for opening an entrance hospital. Other code may call them. Instead I give onHospitalClicked and onHospitalSurveyClicked short KDoc comments saying which outcome each serves. The comment inside openHospitalDetail refers to the event handlers above it, which no longer exist, so it has to refer to the new observing function instead.

onViewCreated needs the same treatment, because the response observers and the click observers answer different questions: the first group changes the adapter, the second leaves the screen. I give each group its own function, and do the same for the header callbacks, the adapter clicks and the recycler view. onViewCreated then reads as a list of five steps. They run in the order of the present body, so the click callbacks are still set and the observers still registered before the list is configured.

Lifecycle behaviour needs care, since a view can be created more than once for the same fragment. The observers must stay tied to viewLifecycleOwner, and observeOneShot uses exactly that owner. It also builds a new Observer around the action on every call, so a recreated view does not register an old observer object again with a different owner. I keep the existing remark about detaching and move it to the helper, where the owner is now chosen.

On the import side, LiveData and Observer from androidx.lifecycle become necessary, while SearchHospitalData does not, because its only use here as a declared type is the parameter of handleSearchDataEvent. The call to setSearchResults still passes keyword, searchAlias, data and survey in that order, with the property types coming from the LiveData. SearchTabPagerAdapter builds this fragment through create(), which is not involved, so it needs no change.

A test should pin down the routing, since a mix-up there is the mistake the old names invite. With fake navigators, each of the three click events should reach its own navigator once with the same id, and the other two should receive nothing. For the responses, a count of 0 should remove position 0, and a filter value of false should set showAlias to false. An event that has probably been consumed already, meaning one whose take() returns null, should cause no call at all.

@@ -10,10 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.kotlin.model.featuresurvey.FeatureSurvey
 import com.kotlin.model.hospital.Hospital
 import com.kotlin.search.adapter.HospitalSearchAdapter
-import com.kotlin.search.model.SearchHospitalData
 import com.kotlin.search.util.SearchItemDecorations
 import com.kotlin.search.viewmodel.HospitalSearchViewModel
 import app.databinding.SearchFilterPageBinding
@@ -45,67 +46,13 @@
     private var filterSheetCallback: (() -> Unit)? = null
 
     /**
-     * This routes the non-entrance event to hospitalRequestNavigator through onHospitalClicked, not
-     * to openHospitalDetail.
+     * Passes the value of each one-shot event to [action]. A null event, or one whose take()
+     * returns null, is ignored.
      */
-    private fun handleHospitalDetailEvent(event: OneShot<Long>?) {
-        event
-            ?.take()
-            ?.let(::onHospitalClicked)
-    }
-
-    /**
-     * The Int from countLiveData is used as the adapter position to remove.
-     */
-    private fun handleScrollEvent(event: OneShot<Int>?) {
-        event
-            ?.take()
-            ?.let(searchAdapter::removeItem)
-    }
-
-    /**
-     * The list from hospitalListLiveData is appended to the adapter's existing items.
-     */
-    private fun handleListEvent(event: OneShot<List<Hospital>>?) {
-        event
-            ?.take()
-            ?.let(searchAdapter::appendHospitals)
-    }
-
-    private fun handleSearchDataEvent(event: OneShot<SearchHospitalData>?) {
-        event
-            ?.take()
-            ?.let {
-                // Unlike the doctor tab, this also passes the keyword to the adapter, along with
-                // the alias, data and survey.
-                searchAdapter.setSearchResults(it.keyword, it.searchAlias, it.data, it.survey)
-            }
-    }
-
-    /**
-     * This is fed by filterLiveData, and its Boolean is assigned straight to the adapter's
-     * showAlias property.
-     */
-    private fun handleLoadingEvent(event: OneShot<Boolean>?) {
-        event
-            ?.take()
-            ?.let { searchAdapter.showAlias = it }
-    }
-
-    private fun handleHospitalEvent(event: OneShot<Long>?) {
-        event
-            ?.take()
-            ?.let(::openHospitalDetail)
-    }
-
-    /**
-     * This handles the hospitalClickEntrance event; the Long is a hospital id sent to
-     * onHospitalSurveyClicked.
-     */
-    private fun handleSurveyEvent(event: OneShot<Long>?) {
-        event
-            ?.take()
-            ?.let(::onHospitalSurveyClicked)
+    private fun <T : Any> LiveData<out OneShot<T>?>.observeOneShot(action: (T) -> Unit) {
+        // All observers use viewLifecycleOwner, so they detach when the view is destroyed and are
+        // added again on the next onViewCreated.
+        observe(viewLifecycleOwner, Observer<OneShot<T>?> { event -> event?.take()?.let(action) })
     }
 
     /**
@@ -115,14 +62,20 @@
      */
     fun openHospitalDetail(id: Long) {
         // This method and the two below are public, so code outside the fragment can call them as
-        // well as the event handlers above.
+        // well as observeHospitalClicks.
         navi.hospitalDetailNavigator.goHospitalDetail(id)
     }
 
+    /**
+     * Serves the non-entrance click outcome.
+     */
     fun onHospitalClicked(hospitalId: Long) {
         navi.hospitalRequestNavigator.openHospitalDetail(hospitalId)
     }
 
+    /**
+     * Serves the entrance click outcome; the Long is a hospital id, not a survey id.
+     */
     fun onHospitalSurveyClicked(hospitalId: Long) {
         navi.hospitalDetailLauncher.openHospitalDetail(hospitalId)
     }
@@ -130,13 +83,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // configure header
+        bindHeaderCallbacks()
+        bindAdapterClicks()
+        observeSearchResponses()
+        observeHospitalClicks()
+        bindHospitalList()
+    }
+
+    private fun bindHeaderCallbacks() {
         with(binding) {
             filterView.setOnShowFilterActivityClicked { filterActivityCallback?.invoke() }
             filterView.setOnShowSearchFilterBottomSheetDialogClick { filterSheetCallback?.invoke() }
         }
+    }
 
-        // configure search adapter
+    /**
+     * Sends the clicks of searchAdapter to the view model.
+     */
+    private fun bindAdapterClicks() {
         // 병원 아이템 클릭시
         searchAdapter.onItemClik = { itemPosition ->
             val hospital = searchAdapter.getItem(itemPosition) as Hospital?
@@ -159,23 +123,41 @@
 
         // 도움말 클릭
         searchAdapter.onHelperClick = viewModel.refreshAction
+    }
 
-        // response data observing
-        viewModel.countLiveData.observe(viewLifecycleOwner, ::handleScrollEvent)
-        // All observers use viewLifecycleOwner, so they detach when the view is destroyed and are
-        // added again on the next onViewCreated.
-        viewModel.hospitalListLiveData.observe(viewLifecycleOwner, ::handleListEvent)
-        viewModel.searchDataLiveData.observe(viewLifecycleOwner, ::handleSearchDataEvent)
-        viewModel.filterLiveData.observe(viewLifecycleOwner, ::handleLoadingEvent)
+    /**
+     * Response events only update searchAdapter; none of them navigates.
+     */
+    private fun observeSearchResponses() {
+        // The Int is the adapter position to remove.
+        viewModel.countLiveData.observeOneShot { position ->
+            searchAdapter.removeItem(position)
+        }
+        // The list is appended to the adapter's existing items.
+        viewModel.hospitalListLiveData.observeOneShot { hospitals ->
+            searchAdapter.appendHospitals(hospitals)
+        }
+        viewModel.searchDataLiveData.observeOneShot {
+            // Unlike the doctor tab, this also passes the keyword to the adapter, along with
+            // the alias, data and survey.
+            searchAdapter.setSearchResults(it.keyword, it.searchAlias, it.data, it.survey)
+        }
+        viewModel.filterLiveData.observeOneShot { showAlias ->
+            searchAdapter.showAlias = showAlias
+        }
+    }
 
-        // event data observing
-        viewModel.hospitalClickDefault.observe(viewLifecycleOwner, ::handleHospitalEvent)
-        // Three click outcomes go to three navigators. Default goes to hospitalDetailNavigator,
-        // entrance goes to hospitalDetailLauncher, and non-entrance goes to hospitalRequestNavigator.
-        viewModel.hospitalClickEntrance.observe(viewLifecycleOwner, ::handleSurveyEvent)
-        viewModel.hospitalClickNonEntrance.observe(viewLifecycleOwner, ::handleHospitalDetailEvent)
+    /**
+     * Three click outcomes go to three navigators. Default goes to hospitalDetailNavigator,
+     * entrance goes to hospitalDetailLauncher, and non-entrance goes to hospitalRequestNavigator.
+     */
+    private fun observeHospitalClicks() {
+        viewModel.hospitalClickDefault.observeOneShot(::openHospitalDetail)
+        viewModel.hospitalClickEntrance.observeOneShot(::onHospitalSurveyClicked)
+        viewModel.hospitalClickNonEntrance.observeOneShot(::onHospitalClicked)
+    }
 
-        // configure recycler view
+    private fun bindHospitalList() {
         // recyclerView 내 항목별 아이템 마진 설정
         with(binding.recyclerView) {
             // Insets are chosen per view type, so all four type ids of this adapter, including
